The Blankies finale often has little to say about the players who did not win. Only three titles exist, and two of them need a player to come second repeatedly or to score in every round, so many games end with one title or none and most of the table goes unmentioned.

Please give the finale more ways to recognise non-champions: sharing the top of a round, scoring several rounds in a row, and repeatedly getting no votes while others did. The current titles keep their wording and come first, a night never shows more than three, and games under three rounds gain nothing new.

The finale hands out titles through the local `award` function, and it is called with exactly three of them: crowd favourite, robbed again and steady scorer. Each call can produce at most one title, so three is the ceiling, and any title that finds no worthy holder simply leaves a gap. Nothing is waiting behind those three to fill it.

The gaps are easy to hit. Robbed again gives zero to everyone when `history.size` is below 3, and beyond that it wants rounds in which exactly one answer beat the player's. Steady scorer is all or nothing: one round without a voted-for answer turns the value into 0. Crowd favourite is the only title an ordinary game can be relied on to produce, and that one goes to a single player.

A concrete game shows it. Take players a, b, c and d, one answer each, with votes per round of 1, 3, 0, 0, then 2, 0, 2, 0, then 2, 0, 2, 0, then 2, 1, 0, 1. If the scores follow the votes, a is champion. Player b takes crowd favourite with "3 votes in one round".

Now the other two titles look at c and d. For robbed again, c has no second place, since its two good rounds were ties for the top, and d has one, in the last round, where only a did better. The call passes 2, which I take to be the least value that earns the title, so nobody gets it. Steady scorer is 0 for both, because each has a round without votes. The finale says nothing about c, who matched the champion twice, or d.

Loosening the present conditions is the first thing that suggests itself, and I reject it. Letting robbed again start at one, or steady scorer forgive a missed round, would change who holds titles in games that already work, and "scored in all" would stop being true. I would rather leave those three as they are and offer further titles after them.

The order of the calls does the work here. Champions and players who already hold an award are skipped, and earlier calls claim players first, so anything offered after steady scorer can only reach people the present titles passed over. I therefore add the new titles at the end and leave the first three in their order, with their minimums and texts untouched. A finale that shows three titles today shows the same three afterwards.

More calls do mean the natural ceiling of three disappears, so `award` has to enforce one. I put the limit in `BLANKIES_MAX_AWARDS` and return early once the list is that long, next to the existing check that there are at least three rows. Whatever draws the finale was probably laid out for at most three titles, and this way it never receives more than it does now.

The first new title is photo finish, for rounds where a player's answer shared the most votes with somebody else's. `sharedTop` requires the top count to be above zero, one answer by the player at that count, and one by a different author at that count. The last condition matters: counting tied answers alone would let two answers by one author look like a tie between people.

Hot streak comes next and takes the longest run of consecutive rounds with votes, starting at two. It also helps someone who scored in every round when another player has already claimed steady scorer. The run is only meaningful if every round has a story, because a missing one would make two distant rounds look adjacent. Steady scorer already refuses when `rounds.size` differs from `history.size`, so I name that condition `complete` and use it for both.

Tough crowd goes last, as the consolation. It counts rounds where the player answered, got nothing, and at least one other answer did get votes. Without that final condition a round in which nobody voted would count against the whole table. `votesFor` returns null when the player has no answer in a round, so sitting a round out is kept apart from being ignored by the voters, and only the latter counts here. For a streak, both break the run.

In the example, the new calls pick up where the old ones stop. For photo finish c has 2 and d has 0, so c gets "tied for the most votes 2 times". Hot streak then has only d left, whose longest run is 1, so it is not given. Tough crowd finds d with 0 votes in the first three rounds, all of which had votes elsewhere, and yields "no votes in 3 rounds". With b still crowd favourite, the finale is full at three.

Short games deserve the same restraint robbed again already shows. Two repeats in a two-round game are just the whole game, so I turn the `history.size` condition into `longGame` and apply it to all three new titles. The threshold stays 3, so robbed again behaves as it does now. All the new titles need a value of at least 2, which also keeps "times" and "rounds" correct in the plural.

Since four of the titles now ask how a player did in a round, I want one answer to that question. Crowd favourite and steady scorer move onto `votesFor` and `scoredIn` with the same outcome: the best single answer across rounds is the best of the per-round bests, and a round has no voted-for answer exactly when its best is missing or zero. Robbed again keeps its own comparison, because it looks at how many answers rank above a particular line rather than at the player's total standing.

Tests should pin the example above, both the three holders and their detail texts, and a game where all three present titles are earned and nothing else appears. Beyond that I want one with a round where nobody voted, which must not count towards tough crowd, one with fewer stories than history entries, where hot streak stays away, and a two-round game that gains no new title. The end-screen lines in `blankiesOutros` take the story, so they probably show the extra titles without further work, but that is worth an assertion too.

@@ -12,6 +12,12 @@
 /**
  * The night story for Blankies.
  */
+
+/** The most titles one night hands out. */
+private const val BLANKIES_MAX_AWARDS = 3
+
+/** The fewest rounds a game needs before titles that count repeats are given. */
+private const val BLANKIES_LONG_GAME = 3
 
 /**
  * The answer with the most votes across all rounds, ties going to the author
@@ -36,6 +42,9 @@
 /**
  * Full night story for Blankies: the finale base and hows, up to three
  * awards for non-champions, the winning answer and the champion's night line.
+ *
+ * Crowd favourite, robbed again and steady scorer are offered first; photo
+ * finish, hot streak and tough crowd fill the places they leave open.
  */
 fun blankiesStory(
     rows: List<Pair<Player, Int>>,
@@ -48,6 +57,10 @@
     val champions = rows.maxOfOrNull { it.second }
     val championIds = rows.filter { it.second == champions }.map { it.first.id }.toSet()
     val awards = mutableListOf<FinaleAward>()
+    // Titles that count repeats mean little in a short game.
+    val longGame = history.size >= BLANKIES_LONG_GAME
+    // False when a round has no story, so nothing is certain about every round or rounds in a row.
+    val complete = rounds.size == history.size
 
     fun award(
         title: String,
@@ -56,6 +69,7 @@
         detail: (Int) -> String,
     ) {
         if (rows.size < 3) return // titles need company
+        if (awards.size >= BLANKIES_MAX_AWARDS) return // the finale is full
         // Champions and players already holding an award are skipped, so each player gets at most
         // one award and earlier award calls claim players first.
         val best = rows.filter { it.first.id !in championIds && awards.none { a -> a.playerId == it.first.id } }
@@ -68,13 +82,13 @@
 
     // Crowd favourite: the player's single most-voted line.
     award("crowd favourite", 2,
-        value = { id -> rounds.flatMap { it.lines }.filter { it.authorId == id }.maxOfOrNull { it.votes } ?: 0 },
+        value = { id -> rounds.maxOfOrNull { votesFor(it, id) ?: 0 } ?: 0 },
         detail = { "$it votes in one round" })
 
     // Robbed again: rounds where exactly one answer got more votes than theirs.
     award("robbed again", 2,
         value = { id ->
-            if (history.size < 3) 0 else rounds.count { round ->
+            if (!longGame) 0 else rounds.count { round ->
                 round.lines.any { line ->
                     line.authorId == id && line.votes > 0 &&
                         round.lines.count { it.votes > line.votes } == 1
@@ -89,12 +103,27 @@
             when {
                 // Without one story per history round, "every round" cannot be confirmed, so
                 // nobody qualifies.
-                rounds.size != history.size -> 0
-                rounds.any { r -> r.lines.none { it.authorId == id && it.votes > 0 } } -> 0
+                !complete -> 0
+                rounds.any { !scoredIn(it, id) } -> 0
                 else -> rounds.size
             }
         },
         detail = { "scored in all $it rounds" })
+
+    // Photo finish: rounds where their answer shared the most votes with someone else's.
+    award("photo finish", 2,
+        value = { id -> if (longGame) rounds.count { sharedTop(it, id) } else 0 },
+        detail = { "tied for the most votes $it times" })
+
+    // Hot streak: the longest run of consecutive rounds with a voted-for answer.
+    award("hot streak", 2,
+        value = { id -> if (longGame && complete) longestRun(rounds, id) else 0 },
+        detail = { "votes in $it rounds in a row" })
+
+    // Tough crowd: rounds where they answered and only others got votes.
+    award("tough crowd", 2,
+        value = { id -> if (longGame) rounds.count { passedOver(it, id) } else 0 },
+        detail = { "no votes in $it rounds" })
 
     val moment = blankiesMoment(rounds, rows.map { it.first })
     // Null when the top score is tied or rows is empty, so a shared win gets no night line.
@@ -105,6 +134,40 @@
         moment = moment,
         night = champion?.let { nightLine(it.first.id, it.first.name, tonight) },
     )
+}
+
+/** Votes for the player's best answer in [round]; null when they gave none. */
+private fun votesFor(round: BlankiesRoundStory, playerId: String): Int? =
+    round.lines.filter { it.authorId == playerId }.maxOfOrNull { it.votes }
+
+/** Whether the player had a voted-for answer in [round]. */
+private fun scoredIn(round: BlankiesRoundStory, playerId: String): Boolean =
+    (votesFor(round, playerId) ?: 0) > 0
+
+/** Whether the player tied with another author for the most votes in [round]. */
+private fun sharedTop(round: BlankiesRoundStory, playerId: String): Boolean {
+    val top = round.lines.maxOfOrNull { it.votes } ?: 0
+    return top > 0 &&
+        round.lines.any { it.authorId == playerId && it.votes == top } &&
+        round.lines.any { it.authorId != playerId && it.votes == top }
+}
+
+/**
+ * Whether the player answered in [round] without a single vote. A round in
+ * which nobody got a vote does not count.
+ */
+private fun passedOver(round: BlankiesRoundStory, playerId: String): Boolean =
+    votesFor(round, playerId) == 0 && round.lines.any { it.votes > 0 }
+
+/** The most consecutive [rounds] in which the player had a voted-for answer. */
+private fun longestRun(rounds: List<BlankiesRoundStory>, playerId: String): Int {
+    var run = 0
+    var longest = 0
+    for (round in rounds) {
+        run = if (scoredIn(round, playerId)) run + 1 else 0
+        longest = maxOf(longest, run)
+    }
+    return longest
 }
 
 /** Per-player end-screen lines, keyed by player id. */
